Only attribute 70373 is kept out of templates today, although WorkFlow has four more computed fields (2890006534, 2890006538, 2890006542 and 2890006546). Their values are derived from other attributes, so a template that carries them stores stale values that the computation should own. All of this entity's computed fields should be excluded from templates, and the work order entity, which builds on this one, should inherit the same exclusions. The invisible selection must keep exactly the attributes, in the order, it has today. Subclasses should also be able to ask whether an attribute is one of these computed fields.

At present `isAttributeForTemplate` takes the superclass answer and adds one extra condition, `attrIDL != 70373L`. The javadoc says plainly that attribute 70373 is always excluded. Yet `getComputedFieldDependencies` registers dependency selections for five single-attribute computed fields, 2890006534, 2890006538, 2890006542, 2890006546 and 70373, and `getInvisibleSelection` hides all five. Four of the five are registered and hidden like 70373 but are not kept out of templates. That looks like a gap rather than a deliberate choice.

The cause is that the set of computed fields is not defined anywhere. It exists only as repeated literals: once as map keys, once as five `putValue` calls in the invisible selection, and once (for 70373 alone) in the template check. The template exclusion handles only 70373. I want a single list of the computed fields that both the template check and the invisible selection read from, so the two cannot drift apart again.

I will add a private static array `COMPUTED_FIELD_IDS` holding the five IDs, and a protected helper `isWorkFlowComputedField(long)` that scans it. `isAttributeForTemplate` becomes the superclass result AND NOT a computed field. I use a name specific to this home for the helper, rather than something generic like `isComputedField`, because the superclass may already define a method of that name, and overriding it by accident would be worse than the present gap. I make the helper protected so the work order home, which extends this class, can use it in its own overrides. That class already chains to `super.isAttributeForTemplate`, so it picks up the wider exclusion with no change of its own.

In `getInvisibleSelection` the five computed IDs already sit next to each other, in the order 2890006538, 2890006542, 2890006546, 70373, 2890006534. I order the array exactly that way and replace those five calls with a loop over it. The resulting selection is identical, values and insertion order alike. The header promise that the computed fields also appear in the invisible selection still holds, but not by construction. I leave the `ret.put(new AppOID(...))` keys in `getComputedFieldDependencies` as literals. Giving them names would mean guessing what each field means. Indexing into the array there would make that method harder to read and would tie its keys to an ordering that exists only to preserve the invisible selection.

One deliberate omission is 281478248988673. It is keyed in the dependency map too, but with its own ID and a nested selection of four related fields (`workFlowCommentsFields`). It is also added to the invisible selection with an empty nested selection, next to the assignment attribute, not among the plain computed IDs. It looks like a related collection rather than a value derived from other attributes, so I keep its template behaviour as it is today. Likewise the dependency attributes such as 556335111 or 689504406 are inputs, not computed fields, and stay eligible for templates if the superclass allows them.

Some examples. Say the superclass returns true for 2890006538. Today `isAttributeForTemplate(2890006538L)` returns true because only 70373 is tested; afterwards it returns false. For 70373 both versions return false. For 556335111 both return whatever the superclass returns. Since the new condition is only ANDed on, an attribute the superclass already rejects can never become eligible. 2890006546 does not merge the common dependencies, but it is still a computed field and is excluded like the others.

The class header comment says the home supplies "an attribute kept out of templates". That becomes false, so I reword it to refer to the computed fields. The javadoc on `isAttributeForTemplate` gets the same fix. A comment on the array explains why its order matters, so nobody sorts it and silently reorders the invisible selection.

A test should assert that `isAttributeForTemplate` is false for each of the five computed IDs. It should assert that a dependency attribute, and 281478248988673, still get the superclass answer. It should also check that the invisible selection still contains all five computed IDs, that `getAssignmentAttributeID` still returns 665649208, and that a work order home reports the same five exclusions.

@@ -1,6 +1,6 @@
 /*
  * Extends the service desk lifecycle home with this entity's attribute metadata. It supplies the
- * attributes each computed field depends on, an attribute kept out of templates, the assignment
+ * attributes each computed field depends on, the computed fields kept out of templates, the assignment
  * attribute and the extra attributes kept invisible. Each method that overrides a superclass
  * method starts from the superclass result and adds to it. The attributes keyed as computed fields
  * in the dependency map also appear in the invisible selection.
@@ -16,6 +16,30 @@
  * This class is used by entity WorkFlow.
  */
 public class WFWorkFlowHome extends WFServiceDeskLFCHome {
+
+	/**
+	 * The single-attribute computed fields of this entity. The order is the order in which they
+	 * are added to the invisible selection and must be kept.
+	 */
+	private static final long[] COMPUTED_FIELD_IDS = {
+		2890006538L,
+		2890006542L,
+		2890006546L,
+		70373L,
+		2890006534L
+	};
+
+	/**
+	 * Returns true if the attribute is one of the computed fields of this entity.
+	 */
+	protected boolean isWorkFlowComputedField(long attrIDL) {
+		for (int i = 0; i < COMPUTED_FIELD_IDS.length; i++) {
+			if (COMPUTED_FIELD_IDS[i] == attrIDL) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Hashtable getComputedFieldDependencies() {
 		// Dependencies that are used by several fields.
@@ -79,10 +103,11 @@
 	}
 
 	/**
-	 * Always exclude attribute 70373 from templates.
+	 * Always exclude the computed fields from templates, since their values are derived from
+	 * other attributes rather than entered.
 	 */
 	public boolean isAttributeForTemplate(long attrIDL) {
-		return super.isAttributeForTemplate(attrIDL) && attrIDL != 70373L;
+		return super.isAttributeForTemplate(attrIDL) && !isWorkFlowComputedField(attrIDL);
 	}
 
 	public AppOID getAssignmentAttributeID() {
@@ -93,11 +118,10 @@
 		AppAttributeSelection ret = super.getInvisibleSelection();
 		ret.putValue(281478256590859L);
 		ret.putValue(281478292766727L);
-		ret.putValue(2890006538L);
-		ret.putValue(2890006542L);
-		ret.putValue(2890006546L);
-		ret.putValue(70373L);
-		ret.putValue(2890006534L);
+		// The computed fields, in the order given by COMPUTED_FIELD_IDS.
+		for (int i = 0; i < COMPUTED_FIELD_IDS.length; i++) {
+			ret.putValue(COMPUTED_FIELD_IDS[i]);
+		}
 		ret.putValue(556335108L);
 		ret.putValue(556335112L);
 		ret.putValue(70371L);
